In the network-error state the error view's button always opens the system Wi-Fi settings. Screens that use the view cannot offer the more common action, reloading their data, once the connection is back. The user has to leave the screen, fix the network and then find some other way to refresh. Callers should be able to give the button their own action and label, for example "Retry" that reloads the list. The button should keep its current label and behaviour for screens that set nothing, and callers should be able to return to the Wi-Fi settings action later.

Today the click listener is fixed in initView. It logs, builds an Intent for Settings.ACTION_WIFI_SETTINGS and starts it with the context that was passed to initView. The button's text comes only from the inflated layout. showNodata hides the button and showNetError shows it again. Nothing else touches the button. So a screen showing the error view, such as the empty holder in the history report adapter that calls showNetError, can only send the user to Wi-Fi settings. After fixing the network, the user has no way to ask the screen to load again. That gap comes from the view's own job, which is to be the network-error placeholder, so the view itself is the right place to fill it.

I want one public method that sets both the action and the label together. A retry action under a label that still reads like "check network" would confuse the user, and a label set without an action would lie about what the button does. So setRetryAction takes a CharSequence label and an OnClickListener. A second form takes a string resource id and resolves it with context.getText. This matches how showNodata already comes in a String form and an int resource form. The int form carries the same caveat: it has to be a real string resource id.

Another option would be to let callers call setOnClickListener on the button directly, or expose the TextView. That leaks the layout's ids into every caller, and it silently loses the logging and the Wi-Fi fallback. Instead the existing listener stays in place and checks a new retryListener field first. If retryListener is not null, the listener calls retryListener.onClick with the clicked view and returns. Otherwise it runs the old Wi-Fi path unchanged. That keeps a single listener on tv_checkNet and makes clearing the action trivial.

To undo a custom label I need the original text. In initView, right after finding tv_btn, I store tv_checkNet.getText() in defaultButtonText. Every constructor runs initView, so the field is always set before any caller can reach setRetryAction. Passing a null listener clears retryListener and puts defaultButtonText back. Passing a listener with a null label keeps the layout's text, which suits a caller that only wants a different action.

Here are two cases. Suppose a screen calls nothing new, then showNetError, then taps the button. Under the present lines that logs and opens Wi-Fi settings. Under the new lines retryListener is null, so the same two things happen and the label is still the layout's. Now suppose a screen calls setRetryAction("Retry", reload) and then showNetError. The button reads "Retry", and a tap calls reload.onClick(view) without starting the settings activity. A later setRetryAction(null, null) brings back the layout label and the Wi-Fi behaviour.

The retry action lives in fields, not in the show methods. Switching between showNodata and showNetError therefore keeps both the label and the action. showNodata still sets the button to GONE, so the retry is only offered in the network-error state. The comment there says only that state offers the Wi-Fi settings, so I widen it to mention the retry action too. The class javadoc says the button opens Wi-Fi settings, which stops being always true, so it gets a clause about setRetryAction. The initView comment about the listener needs the same fix. The context field's comment still holds, because context is still used for images and the settings screen, and now also for resolving the label resource.

Existing callers only use showNodata() and showNetError(), and neither of those changes. The adapter keeps working without any change to its code. Because the retry listener gets the clicked view, callers can reuse an existing OnClickListener. The method does not check whether the view is in the error state, since setting the action early, before any error, is the natural thing for a screen to do at setup.

A test should check four things. A click with no retry action still fires the Wi-Fi settings intent. A click after setRetryAction calls the listener and starts no activity. The label follows setRetryAction and comes back to the inflated text after a null listener is passed. A null label with a non-null listener leaves the inflated text alone. Calling showNodata and then showNetError should keep a previously set label on the button.

@@ -17,12 +17,20 @@
  * Inflates pop_errornet and switches between an empty-data state and a network-error state. Each
  * state sets the image, the message and the button's visibility. Every constructor runs initView,
  * and each show method sets all three views, so the states can be switched in any order. The
- * button opens the system Wi-Fi settings.
+ * button opens the system Wi-Fi settings unless a retry action has been set with setRetryAction.
  */
 public class NeterrorView extends RelativeLayout {
     private ImageView imageView;
     private TextView tv_indicator;
     private TextView tv_checkNet;
+    /**
+     * Label the layout gives the button, restored when the retry action is cleared.
+     */
+    private CharSequence defaultButtonText;
+    /**
+     * Runs instead of opening the Wi-Fi settings when not null.
+     */
+    private OnClickListener retryListener;
     /**
      * Used for loading images and for starting the settings screen.
      */
@@ -51,10 +59,16 @@
         imageView = findViewById(R.id.iv_neterror);
         tv_indicator = findViewById(R.id.tv_neterror);
         tv_checkNet = findViewById(R.id.tv_btn);
-        // The listener starts the settings screen with the context given to initView.
+        defaultButtonText = tv_checkNet.getText();
+        // The listener runs the retry action if one is set, otherwise it starts the settings
+        // screen with the context given to initView.
         tv_checkNet.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (retryListener != null) {
+                    retryListener.onClick(view);
+                    return;
+                }
                 LogUtil.i("fdsfvasdfafdasf", "wifiss");
                 Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                 context.startActivity(intent);
@@ -67,7 +81,8 @@
         // the "0" string check, so it always loads.
         GlideUtils.loadImageView(context, R.drawable.empty_daike, imageView);
         tv_indicator.setText(R.string.infonodata);
-        // The button is hidden here, so only the network-error state offers the Wi-Fi settings.
+        // The button is hidden here, so only the network-error state offers the Wi-Fi settings or
+        // the retry action.
         tv_checkNet.setVisibility(GONE);
     }
 
@@ -95,4 +110,25 @@
         tv_checkNet.setVisibility(VISIBLE);
     }
 
+    /**
+     * Makes the button run listener instead of opening the Wi-Fi settings, and shows label on it.
+     * A null label keeps the layout's own text. A null listener restores the Wi-Fi settings
+     * action and the layout's text. The action stays set across showNodata and showNetError.
+     */
+    public void setRetryAction(CharSequence label, OnClickListener listener) {
+        retryListener = listener;
+        if (listener == null || label == null) {
+            tv_checkNet.setText(defaultButtonText);
+        } else {
+            tv_checkNet.setText(label);
+        }
+    }
+
+    /**
+     * labelResId is a string resource id for the button's label.
+     */
+    public void setRetryAction(int labelResId, OnClickListener listener) {
+        setRetryAction(context.getText(labelResId), listener);
+    }
+
 }
